Reading the children of a parsed fabricNetflowMonitor is awkward. The only access to its fabricNetflowMonExporterRef and faultInst children is the raw mixed content list. That list interleaves whitespace strings with JAXBElement wrappers, so every caller has to loop, check types, unwrap and cast just to get the exporter references or the faults. Please add typed read access for each of the two child kinds. Each should return the child values in document order and skip text. It must not change how the element is bound, parsed or written, and the existing content list must keep working exactly as it does.

The class binds the monitor element with field access. Its one element property is `content`, a `List<Serializable>` marked `@XmlMixed` with two `@XmlElementRef` entries, one for fabricNetflowMonExporterRef and one for faultInst. The field comment explains what that means at runtime. Text between children arrives as `String` entries, and each child arrives wrapped in a `JAXBElement`. The only way to reach either kind of child is `getContent()`, which lazily creates the list and hands back the live instance.

That is the gap. A caller who wants the faults of a monitor gets something like this: a whitespace string, a `JAXBElement` holding a `FaultInst`, another whitespace string, a `JAXBElement` holding a `FabricNetflowMonExporterRef`, and a trailing string. To pull out the `FaultInst` values, the caller has to know the mixed-content layout, test each entry with `instanceof JAXBElement`, call `getValue()`, and cast. That knowledge belongs to this binding class and not to every place that reads a monitor. The javadoc on `getContent()` already lists the three allowed entry types, which is effectively an instruction to the caller to do the filtering by hand.

I want two plain getters, `getFabricNetflowMonExporterRefs()` and `getFaultInsts()`. Each returns the values of the matching children in document order. Both delegate to one private generic helper, `childValues(Class<T>)`. The helper walks `content`, keeps only `JAXBElement` entries, and accepts a value when `valueType.isInstance(value)` holds, casting it with `valueType.cast`.

I match on the value's class rather than on the element's QName. A QName check would mean repeating the namespace and local names here, and they would have to agree with whatever the object factory declares. Only those two children can appear, and their value types are distinct, so the type test is enough and cannot drift from the factory. It also handles a `JAXBElement` whose value is null, as with a nil element. `isInstance(null)` is false, so that entry is skipped instead of putting a null into the result.

The getters return a fresh `ArrayList` on every call, not a live view. I considered a filtered live list, but adding a `FaultInst` to such a view would need a `JAXBElement` wrapper with the right name and scope to stay marshallable. Building that here would duplicate the object factory's job and risk writing the wrong element. Keeping the new methods read-only avoids that. Anyone who wants to add or remove children still uses `getContent()`, whose contract stays exactly as it is. The javadoc on the new getters says the list is a copy, so nobody expects their changes to reach the object.

The helper reads the `content` field directly instead of going through `getContent()`. For an empty monitor, `content` can be null. Calling `getFaultInsts()` then returns an empty list and leaves the field null, so a read has no side effect on the object. Calling `getContent()` afterwards still creates the list as before. Neither getter ever returns null, which matches the promise `getContent()` makes.

Binding is the main thing that must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. New public getters without a backing field and without annotations are not properties. They need no entry in `propOrder`, and they cannot upset context creation. The only element property is still `content`, and the attributes are untouched. Parsing and writing the element therefore stay byte for byte the same. The object factory's `createFabricNetflowMonitor` still wraps the same class under the same `fabricNetflowMonitor` name.

Some comments need to reflect this. The class javadoc warns that any element property added later must go into `propOrder`. I extend it to say the typed getters are plain methods, so a reader does not mistake them for unlisted properties. The comment on `content` should say that the getters filter the list on each call and keep no state of their own. The `getContent()` javadoc should point readers who only want one kind of child to the new getters. None of the existing statements becomes false; they just need these additions.

Take the example list from above: whitespace, a fault f1, whitespace, an exporter ref e1, whitespace. Today `getContent()` returns all five entries and there is nothing else to call. With the new getters, `getFaultInsts()` returns [f1] and `getFabricNetflowMonExporterRefs()` returns [e1], while `getContent()` still returns the same five entries in the same order. With two faults separated by an exporter ref, `getFaultInsts()` returns both faults in their original order, because the helper walks the list front to back. A monitor parsed from an element with no children yields two empty lists.

A test should unmarshal a monitor with interleaved text, two faults and one exporter ref. It should check that each getter returns exactly the expected values in document order, and that `getContent()` still returns the full mixed list. It should also pin down three more points. Clearing a list returned by `getFaultInsts()` leaves `getContent()` unchanged. A fresh `FabricNetflowMonitor` returns empty lists from both getters. And marshalling a monitor after calling the getters produces the same XML as before.

@@ -21,6 +21,10 @@
  * non-transient field is bound. The propOrder names only content because attributes have no order.
  * Any element property added later must be listed there, or JAXB rejects the class when the
  * context is built.
+ * <p>
+ * Besides the raw mixed content list, the class offers typed getters for each kind of child
+ * element. They are plain methods with no field behind them, not bound properties, so they need
+ * no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fabricNetflowMonitor", propOrder = {"content"})
@@ -30,6 +34,7 @@
     // and each fabricNetflowMonExporterRef or faultInst child arrives as a JAXBElement. Each name
     // needs a matching element declaration known to the JAXBContext, or context creation fails.
     // Both children are optional, so the list may hold only text, any mix of the two, or nothing.
+    // The typed child getters filter this list on each call and keep no state of their own.
     @XmlElementRefs({
             @XmlElementRef(name = "fabricNetflowMonExporterRef", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
@@ -99,6 +104,9 @@
      * {@link JAXBElement }{@code <}{@link FabricNetflowMonExporterRef }{@code >}
      * {@link JAXBElement }{@code <}{@link FaultInst }{@code >}
      * {@link String }
+     * <p>
+     * To read only the children of one kind, use {@link #getFabricNetflowMonExporterRefs()} or
+     * {@link #getFaultInsts()}.
      */
     public List<Serializable> getContent() {
         // The list is created on first access, not at construction. A parsed element with no
@@ -112,6 +120,32 @@
     }
 
     /**
+     * Gets the fabricNetflowMonExporterRef children of this monitor.
+     * <p>
+     * The values are taken from the content list in document order. Text entries and other
+     * children are skipped. A new list is returned on every call, so changes to it do not reach
+     * the JAXB object; use {@link #getContent()} to add or remove children.
+     *
+     * @return the exporter references, never null and empty when there are none
+     */
+    public List<FabricNetflowMonExporterRef> getFabricNetflowMonExporterRefs() {
+        return childValues(FabricNetflowMonExporterRef.class);
+    }
+
+    /**
+     * Gets the faultInst children of this monitor.
+     * <p>
+     * The values are taken from the content list in document order. Text entries and other
+     * children are skipped. A new list is returned on every call, so changes to it do not reach
+     * the JAXB object; use {@link #getContent()} to add or remove children.
+     *
+     * @return the faults, never null and empty when there are none
+     */
+    public List<FaultInst> getFaultInsts() {
+        return childValues(FaultInst.class);
+    }
+
+    /**
      * Gets the value of the flowMonProtocol property.
      *
      * @return possible object is
@@ -453,4 +487,23 @@
         this.status = value;
     }
 
+    // Collects the values of the JAXBElement entries in content whose value has the given type.
+    // The content field is read directly, so calling this on an empty monitor does not create the
+    // list. A JAXBElement with a nil value has no value of the type and is skipped.
+    private <T> List<T> childValues(Class<T> valueType) {
+        List<T> values = new ArrayList<T>();
+        if (content == null) {
+            return values;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (valueType.isInstance(value)) {
+                    values.add(valueType.cast(value));
+                }
+            }
+        }
+        return values;
+    }
+
 }
